The tests for hiddenClasses check two hide flags together nowhere, and with a non-empty base they only check no flags or hide-empty alone. A mistake in the order or spacing of a partial combination could go unnoticed. Please cover every flag combination with both an empty and a non-empty base, plus a base holding several names. A failing new case should say which flags and base it used.

The method under test takes three independent flags and a base string, so there are eight flag combinations for each base. For the empty base, the Javadoc describes the single-flag cases and the all-false case, and one assertion covers all three flags set. The three cases with exactly two flags are missing. For the base "foo" there are only two assertions, no flags and hide-empty, which leaves six combinations that nothing pins down.

The gap matters because joining names with separators tends to go wrong precisely in partial combinations. Suppose the space before hidden-hide depended on the empty flag instead of on whether anything had been written yet. All three flags would still give "deleted-hide empty-hide hidden-hide", and hide-hidden alone would still give "hidden-hide". Hidden plus deleted, however, would come out as "deleted-hidehidden-hide", and the present assertions would accept that. With the new case for true, false, true and an empty base, the expected text is "deleted-hide hidden-hide", so such a slip fails.

I write the expected strings out as literals. Looping over the combinations and building the expectation from the flags would be shorter, but it would repeat the joining logic inside the test and could share its mistake. The literals follow from what is already fixed: the order deleted, empty, hidden, a single space between names, and the base first. So "foo" with all three flags should give "foo deleted-hide empty-hide hidden-hide", a case that has no assertion today. I also add the base "foo bar", because a class attribute commonly holds more than one name and the base should come through whole, its inner space included.

The new cases differ only in three bare booleans, and the constructor takes them in the reverse of the output order, which makes a failure tedious to trace back. A small assertion helper therefore takes the flags in constructor order and puts them, with the base, into the failure message. For the hidden plus deleted case that message reads hideHidden=true, hideEmpty=false, hideDeleted=true, base="". The existing assertions stay exactly as they are; rewriting them through the helper would add churn without checking anything more.

The pair cases sit right after the all-flags assertion, since they rely on the same order, and the base cases follow the two existing "foo" assertions. Nothing outside the test has to change. I expect hiddenClasses to satisfy all of these already, as they only extend the rules the comments state, but that still has to be confirmed by running the test. If a pair does fail, I would treat it as a defect in the joining rather than relax the expectation, because the comments leave no room for a different order or a doubled space.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * Asserts the class names for one combination of flags and base. The flags are given in the
+     * order of the stub's constructor, and a failure message states them together with the base.
+     */
+    private static void assertHiddenClasses(String expected, boolean hideHidden, boolean hideEmpty,
+                                            boolean hideDeleted, String base) {
+        String message = "hideHidden=" + hideHidden + ", hideEmpty=" + hideEmpty
+                + ", hideDeleted=" + hideDeleted + ", base=\"" + base + "\"";
+        assertEquals(message, expected, GenerateHiddenClassAttribute.hiddenClasses(
+                new DummyDirTreeData(hideHidden, hideEmpty, hideDeleted), base));
+    }
+
+    /**
      * Each single-flag case maps one flag to its own name, and all flags false with an empty base
      * gives an empty string.
      */
@@ -98,10 +110,25 @@
         // names are appended.
         assertEquals("deleted-hide empty-hide hidden-hide", GenerateHiddenClassAttribute.hiddenClasses(new DummyDirTreeData(true, true, true), ""));
 
+        // Any two flags keep that order and are joined by one space, whichever name is left out.
+        assertHiddenClasses("empty-hide hidden-hide", true, true, false, "");
+        assertHiddenClasses("deleted-hide hidden-hide", true, false, true, "");
+        assertHiddenClasses("deleted-hide empty-hide", false, true, true, "");
+
         // A non-empty base stays first and added names follow after one space, as "foo" with
         // hide-empty gives "foo empty-hide", while an empty base gives no leading space.
         assertEquals("foo", GenerateHiddenClassAttribute.hiddenClasses(new DummyDirTreeData(false, false, false), "foo"));
         assertEquals("foo empty-hide", GenerateHiddenClassAttribute.hiddenClasses(new DummyDirTreeData(false, true, false), "foo"));
+        assertHiddenClasses("foo hidden-hide", true, false, false, "foo");
+        assertHiddenClasses("foo deleted-hide", false, false, true, "foo");
+        assertHiddenClasses("foo empty-hide hidden-hide", true, true, false, "foo");
+        assertHiddenClasses("foo deleted-hide hidden-hide", true, false, true, "foo");
+        assertHiddenClasses("foo deleted-hide empty-hide", false, true, true, "foo");
+        assertHiddenClasses("foo deleted-hide empty-hide hidden-hide", true, true, true, "foo");
+
+        // A base that already holds several names is kept whole.
+        assertHiddenClasses("foo bar", false, false, false, "foo bar");
+        assertHiddenClasses("foo bar deleted-hide empty-hide hidden-hide", true, true, true, "foo bar");
     }
 
 }
